Our snackbars report problems but never help with them. The offline message has no button and appears in a different place from the other snackbars, whose only button is "Ok". Screens need snackbars that can run an action of their own or send the user to the app's settings after a refused permission. The offline message should lead to the network settings and sit at the top like the others. A message must also still appear when the snackbar's parent is not a FrameLayout; today it is lost. If a device lacks a specific settings page, open general settings instead of failing. Existing calls must keep working.

There are two separate snackbar paths today, and neither helps the user out of the situation it reports. `View.snackbar` always sets an "Ok" action that only calls `dismiss()`. `showInternetSnackbar` calls `Snackbar.make(...).show()` directly, so it has no action and none of the top placement. A screen that wants to offer a retry, or to lead the user to settings after a permission is refused, has to build its own snackbar and repeat the placement code.

`View.snackbar` also has a real defect in its placement step. It casts `view.layoutParams` to `FrameLayout.LayoutParams` without checking the type. Material attaches a snackbar to a suitable ancestor of the anchor, which can be a `CoordinatorLayout`, and the layout params then belong to that class. The cast throws `ClassCastException`, the surrounding `catch` prints the stack trace, and `show()` is never reached.

Take `root.snackbar("Saved")` as an example. When the snackbar's parent is a `FrameLayout`, the cast succeeds, gravity becomes `Gravity.TOP`, and "Saved" fades in at the top. When the parent is a `CoordinatorLayout`, the same call shows nothing at all. With the new code the first case gives the same result, and in the second case the snackbar appears in Material's default position with its default animation.

This defect matters more once the offline message joins the shared path. At present `showInternetSnackbar` never touches the layout params, so it works under a `CoordinatorLayout`. If I simply reused the existing cast, the offline message would start to fail there, and because that function has no `try`, the exception would reach the caller. The placement therefore has to tolerate other parents before the two paths can be merged.

I considered setting top gravity on `CoordinatorLayout.LayoutParams` as well. Material installs its own behaviour on the snackbar in that layout, and other views can move in response to a snackbar at the bottom edge, so forcing it to the top risks odd side effects. It would also add a direct dependency on another layout class. Leaving the default position is enough, because the essential requirement is that the message is seen. The fade mode goes inside the same `FrameLayout` check, since it was chosen to suit the top position.

The structure I want is one private builder, `buildSnackbar`, which creates the long snackbar, sets the action and places it. `actionSnackbar` wraps the builder in the same `try` and `printStackTrace` handling that `View.snackbar` has now. `View.snackbar` then becomes a call to `actionSnackbar` with the "Ok" label and an empty action. `Snackbar` dismisses itself after its action is tapped, so the explicit `dismiss()` call is not needed for "Ok" to close the message.

I prefer a separately named `actionSnackbar` to extra default parameters on `View.snackbar`. Default parameters would change the compiled signature of a function that other code probably calls, including from Java. Keeping `snackbar(message)` exactly as it is declared avoids that question, and the new name tells the reader that the button does something. `permissionSnackbar` is a thin layer on top: the caller supplies the explanation, and the button opens the app's details page through `openPermissionsPage`.

The offline message calls `buildSnackbar(...).show()` directly rather than `actionSnackbar`. Today an anchor with no suitable parent makes `showInternetSnackbar` throw, because nothing there catches the exception. Going through `actionSnackbar` would silently turn that failure into a printed stack trace. I have no reason to change that behaviour, so the offline path stays uncaught.

The choice of context needs care. `showInternetSnackbar` is an extension on `Context` and uses its receiver only for `getString`, which works with the application context. Starting an activity from the application context without `FLAG_ACTIVITY_NEW_TASK` can throw. If the button launched settings from the receiver, a call such as `applicationContext.showInternetSnackbar(root)` would display correctly and then could crash on the tap. Using `anchor.context` avoids this, because a view on a screen normally carries that screen's activity context. `permissionSnackbar` uses its view's context for the same reason.

The platform documentation warns that a matching activity may be missing for both the wireless settings action and the application details action. Until now `openPermissionsPage` has let `ActivityNotFoundException` escape to its caller. Behind a snackbar button there is no caller to handle it, since the click listener runs long after the `try` in `actionSnackbar` has finished. I therefore route both pages through `openSettingsScreen`, which catches that one exception and opens `Settings.ACTION_SETTINGS`. This also changes direct calls to `openPermissionsPage`, but only on devices where they fail today.

I catch only `ActivityNotFoundException` there. A broad `catch (e: Exception)` would also hide a wrong context or a security failure, and sending the user to general settings would not be the right response to either. If the general settings screen is missing too, the second `startActivity` still throws, which I accept because a normal device provides that screen.

The button labels are constants in the code. "Ok" is already a literal, and "Settings" is now needed for both the offline and the permission messages, so one shared definition keeps them identical. String resources would be better for translation, but they would need entries outside this code, and the existing label has the same limitation. The offline text itself still comes from `R.string.no_internet`.

The functions at the end provide a plain form with the receiver as the first argument, so the new public helpers get one too. Each needs a `@JvmName`, because `View.actionSnackbar(message, actionLabel, onAction)` and `actionSnackbar(view, message, actionLabel, onAction)` compile to the same JVM signature. I follow the existing suffixes, `On` for views and `Of` for the settings page. The opening comment also has to change, since it describes only top-placed snackbars and the app's own settings page.

Tests should cover the parent types first: under a `FrameLayout` the snackbar has top gravity, and under a `CoordinatorLayout` it is still shown, for both `snackbar` and `showInternetSnackbar`. Next, tapping "Ok" should close the message, and tapping a custom action should run its callback once. For the offline message, a test should pass the application context as receiver, tap "Settings" and expect the wireless settings intent from the anchor's context. Finally, a context that throws `ActivityNotFoundException` for the specific page should receive a second intent with `Settings.ACTION_SETTINGS`.

@@ -1,13 +1,16 @@
 /*
  * Provides extension helpers for common screen actions: showing and hiding progress bars, toasts
- * and top-placed snackbars, starting the doctor, nurse and login screens, toggling a shared "no
- * records" label and opening the app's system settings page. The activity helpers find fixed view
+ * and snackbars, starting the doctor, nurse and login screens, toggling a shared "no records" label
+ * and opening the app's settings page or the network settings. Snackbars sit at the top when their
+ * parent is a FrameLayout, and their button can acknowledge the message, run an action of the
+ * calling screen or open a settings page. The activity helpers find fixed view
  * ids with findViewById, so the current layout must contain progress_bar_global or
  * text_view_no_records. The plain functions at the end wrap the extensions so callers can pass the
  * receiver as the first argument.
  */
 package com.renvitix.utils.viewutils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -27,6 +30,10 @@
 import com.google.android.material.snackbar.Snackbar
 import com.renvitix.R
 
+// Button labels shared by the snackbars below.
+private const val LABEL_OK = "Ok"
+private const val LABEL_SETTINGS = "Settings"
+
 fun ProgressBar.show() {
     visibility = View.VISIBLE
 }
@@ -47,27 +54,49 @@
 
     }
 }
+
 fun View.snackbar(message: String) {
-
-
+    // A snackbar dismisses itself once its action is tapped, so "Ok" has nothing else to do.
+    actionSnackbar(message, LABEL_OK) {}
+}
+
+// Shows a message whose button runs onAction, for example to retry a failed request.
+fun View.actionSnackbar(message: String, actionLabel: String, onAction: () -> Unit) {
+
+    // Covers building and showing only. onAction runs later, on the tap, outside this try.
     try {
-        val snackbar = Snackbar.make(this, message, Snackbar.LENGTH_LONG)
-        snackbar.setAction("Ok") {
-            snackbar.dismiss()
-        }
-
-        val view = snackbar.view
-        // The cast needs the snackbar view to sit in a FrameLayout. Any other layout throws
-        // ClassCastException, which is caught below, and the snackbar is then not shown.
-        val params = view.layoutParams as FrameLayout.LayoutParams
+        buildSnackbar(message, actionLabel, onAction).show()
+    } catch (exception: Exception) {
+        exception.printStackTrace()
+
+    }
+}
+
+// Explains why a refused permission is needed and offers the page where it can be granted.
+fun View.permissionSnackbar(message: String) {
+    actionSnackbar(message, LABEL_SETTINGS) { context.openPermissionsPage() }
+}
+
+private fun View.buildSnackbar(
+    message: String,
+    actionLabel: String,
+    onAction: () -> Unit
+): Snackbar {
+    val snackbar = Snackbar.make(this, message, Snackbar.LENGTH_LONG)
+    snackbar.setAction(actionLabel) { onAction() }
+    snackbar.placeAtTop()
+    return snackbar
+}
+
+private fun Snackbar.placeAtTop() {
+    val params = view.layoutParams
+    // Under any other parent, such as a CoordinatorLayout, the snackbar keeps its default position
+    // and animation, so the message is still shown.
+    if (params is FrameLayout.LayoutParams) {
         params.gravity = Gravity.TOP
         view.layoutParams = params
         // Fades in place instead of sliding, which suits the top position set above.
-        snackbar.setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_FADE)
-        snackbar.show()
-    } catch (exception: Exception) {
-        exception.printStackTrace()
-
+        setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_FADE)
     }
 }
 
@@ -131,11 +160,29 @@
     // The package URI points the settings page at this app's own details.
     val uri = Uri.fromParts("package", this.packageName, null)
     intent.data = uri
-    this.startActivity(intent)
-}
+    openSettingsScreen(intent)
+}
+
+fun Context.openNetworkSettings() {
+    openSettingsScreen(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+}
+
+private fun Context.openSettingsScreen(intent: Intent) {
+    try {
+        this.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // Not every device has every settings page, so fall back to the general one.
+        this.startActivity(Intent(Settings.ACTION_SETTINGS))
+    }
+}
+
 fun Context.showInternetSnackbar(anchor:View){
-    // Shows a plain long snackbar, without the top placement or action that snackbar() adds.
-    Snackbar.make(anchor,getString(com.renvitix.R.string.no_internet), Snackbar.LENGTH_LONG).show()
+    val message = getString(com.renvitix.R.string.no_internet)
+    // The receiver may be the application context, which cannot start an activity without extra
+    // flags, so the settings page is opened from the anchor's context.
+    anchor.buildSnackbar(message, LABEL_SETTINGS) {
+        anchor.context.openNetworkSettings()
+    }.show()
 }
 
 // The same helpers in the plain form most screens call them in, with the receiver as first argument.
@@ -145,6 +192,13 @@
 @JvmName("snackbarOn")
 fun snackbar(view: View, message: String) = view.snackbar(message)
 
+@JvmName("actionSnackbarOn")
+fun actionSnackbar(view: View, message: String, actionLabel: String, onAction: () -> Unit) =
+    view.actionSnackbar(message, actionLabel, onAction)
+
+@JvmName("permissionSnackbarOn")
+fun permissionSnackbar(view: View, message: String) = view.permissionSnackbar(message)
+
 @JvmName("logoutFrom")
 fun logout(context: Context) = context.logout()
 
@@ -160,5 +214,8 @@
 @JvmName("openPermissionsPageOf")
 fun openPermissionsPage(context: Context) = context.openPermissionsPage()
 
+@JvmName("openNetworkSettingsOf")
+fun openNetworkSettings(context: Context) = context.openNetworkSettings()
+
 @JvmName("showInternetSnackbarOn")
 fun showInternetSnackbar(context: Context, anchor: View) = context.showInternetSnackbar(anchor)
